The goods tests cover confirming a delisting, but not backing out of it. Nothing checks that dismissing the "是否要确定下架？" question leaves the detail open, keeps the goods on sale and leaves the applied-for tab alone. Nothing checks that the delisting can still be asked for again afterwards. The stock test also checks the new total only on a reopened detail, never on the goods list row that shows "库存：51". We want both covered, so that a delisting that slips through on dismissal, or a list that keeps a stale stock figure, gets caught.

The detail test already walks through the whole stock flow. It opens the first on-sale goods, 真丝印花连衣裙, switches the detail into stock editing, sets row 0 from 1 to 30, saves, closes the detail and reopens it from `page(a)`. Then it waits for `goods_comment_kucun` to read "80". The only place that figure is checked is the detail. The list row, which the first test pins as "库存：51", is never looked at again, so a list that keeps serving the old stock would pass.

The delisting is only ever tested on the confirm path. The detail test and the failed-detail test both press `goods_comment_commit` and then call `confirm()`. The dialog is never dismissed. That branch matters for users: if dismissing still submitted the application, or closed the detail, the goods would move to tab 1 without the manager agreeing.

For the stock check, I take the goods screen reopened after `detail.finish()` instead of reusing `page(a)`. The screen `a` was built before the save, and I would rather not rest on whether it refreshes when it resumes. A fresh `goods()` fetches the list again. I keep its first page in a local ListView, assert that row 0 shows "库存：80", and tap the same ListView to open the detail for the rest of the test. The numbers follow from the test's own comment: 51 − 1 + 30 = 80. Today the list row is simply never read after the save. With the new check, a list still showing "库存：51" fails at that line, before the detail is reopened.

For the dismissal I add a separate test rather than folding it into the stock test. That test already runs long, and its ending depends on the goods actually being delisted. The new test opens the first goods' detail, presses commit and checks the confirmation text as the existing test does. Then it calls `dismiss()` on `dialog()`. `dialog()` already returns something with `getWindow()`, so it is probably a platform Dialog, and `dismiss()` is plain Android. After that the detail must not be finishing.

To show that nothing was submitted, I close the detail and reopen the goods screen. Its first page must still hold 10 rows with 真丝印花连衣裙 at row 0. Tab 1 must still hold exactly the two goods from the first test, 复古皮质腰带 and 蕾丝打底衫. `rows(…, 2)` waits for that count, so an extra applied-for goods shows up as a failure.

I do the list checks before switching tabs because `page()` gives the current page. After `tab(again, 1)` it would no longer be the on-sale list. So I hold the on-sale ListView in a local and tap row 0 from it afterwards. That reopens the detail, and the test then presses commit again, sees the same question and confirms. It then expects "下架申请已提交" and a finishing detail. That proves the dismissal left nothing in a state that blocks a later delisting.

I close the first detail with `finish()` before calling `goods()` again, as the existing test does. That way `shopTile` runs with the shop screen in the same state it already handles. The class header comment lists what the tests exercise, so I extend its description of the detail part to mention backing out of a delisting. Its remark that two tests break a server route stays true, because the new test breaks none.

What the tests should pin down, then: the list row's stock follows a saved change, a dismissed confirmation changes neither the detail's state nor either tab, and the confirmation can be raised and accepted afterwards. No existing assertion is dropped or loosened. The stock test only reaches its detail through a fresh list instead of the old one, and still makes every check it made before.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop's goods screens through Robolectric: the state tabs of the goods list with
- * paging, a goods item's detail with per-row stock editing and delisting, and searching by name.
+ * paging, a goods item's detail with per-row stock editing and delisting (also backing out of a
+ * delisting), and searching by name.
  * goods() opens the goods tile and returns the tabbed screen, on which page() gives the current
  * page and tab() a tab's page. Two tests break a server route first, to check that the screens
  * still work when a list or detail request fails.
@@ -87,7 +88,10 @@
 		untilToast("库存修改成功");
 		detail.finish();
 
-		tapRow(rows(page(a), 10), 0);
+		// A reopened goods screen lists the new total as well, not the 51 it showed before.
+		ListView refreshed = rows(page(goods()), 10);
+		assertShows(texts(row(refreshed, 0)), "真丝印花连衣裙", "库存：80");
+		tapRow(refreshed, 0);
 		GoodsCommentDetailActivity again = next(GoodsCommentDetailActivity.class);
 		// The total stock goes from 51 to 80: row 0 changed from 1 to 30, adding 29.
 		until(() -> "80".equals(text(again, R.id.goods_comment_kucun)));
@@ -101,6 +105,34 @@
 		untilToast("下架申请已提交");
 		assertTrue(again.isFinishing());
 		untilShows(tab(goods(), 1), "真丝印花连衣裙");
+	}
+
+	@Test
+	public void dismissingTheDelistingConfirmationKeepsTheGoodsOnSale() throws Exception {
+		Activity a = goods();
+		tapRow(rows(page(a), 10), 0);
+		GoodsCommentDetailActivity detail = next(GoodsCommentDetailActivity.class, "真丝印花连衣裙");
+		// Dismissing the confirmation must leave the detail open and submit nothing.
+		click(detail, R.id.goods_comment_commit);
+		assertShows(texts(dialog().getWindow().getDecorView()), "是否要确定下架？");
+		dialog().dismiss();
+		assertTrue(!detail.isFinishing());
+		detail.finish();
+
+		// A reopened goods screen still has the goods on sale and only the two goods of tab 1.
+		Activity again = goods();
+		ListView onSale = rows(page(again), 10);
+		assertShows(texts(row(onSale, 0)), "真丝印花连衣裙");
+		assertShows(texts(rows(tab(again, 1), 2)), "复古皮质腰带", "蕾丝打底衫");
+
+		// Asking again brings the confirmation back, and confirming it delists as usual.
+		tapRow(onSale, 0);
+		GoodsCommentDetailActivity retry = next(GoodsCommentDetailActivity.class, "真丝印花连衣裙");
+		click(retry, R.id.goods_comment_commit);
+		assertShows(texts(dialog().getWindow().getDecorView()), "是否要确定下架？");
+		confirm();
+		untilToast("下架申请已提交");
+		assertTrue(retry.isFinishing());
 	}
 
 	@Test
